Column data and keyword search results can only be fetched one page at a time, so a screen that has scrolled several pages down must write its own loop to reload them. Let callers request a run of pages in one call and get the results back in page order. Existing single-page calls must behave as they do now.

Each ParamColumnData and each ParamSearch carries exactly one pageNum, so one call to columnData or searchByKeywords yields one unpacked response. PptCategoryVM calls columnData with its current page, and SearchDetailVM calls searchByKeywords with its pageIndex. That suits loading the next page, but restoring a list that is already three pages deep takes three calls, and the caller has to keep the results in order. Both paged requests have this gap, so I want to close it for both.

I add columnDataPages and searchByKeywordsPages, which take an IntRange and map each page number through the existing single-page function. The request object therefore still carries one page number, and the service sees only requests it already handles. Widening pageNum on the existing functions would change their return type and break both view models. I also prefer separate names to overloads, because all these functions have inferred return types, and an overload that calls its namesake can make that inference recursive. The pages are requested one after another. Parallel requests would need a coroutine scope and a decision about partial failure, which this need does not justify.

For example, columnData with tag "a" and pageNum 3 returns only the response for page 3, and pages 1 and 2 need two more calls. With the new function, tag "a" and pages 1..3 send requests for 1, 2 and 3 in that order and return a list of three responses. An empty range such as 1..0 sends nothing and returns an empty list.

Without a check of its own, a null tag or null keywords would go unnoticed when the range is empty, because the single-page function would never run. I therefore check the argument before mapping, with the same kind of RuntimeException. If any page throws, the exception ends the call and the pages already fetched are discarded, so a caller never mistakes a partial list for a complete one. I keep one response per page rather than merging them, since how their contents combine is probably best left to the view models. Tests should pin down the request order, the empty range, the null argument with an empty range, and an exception on a middle page that prevents later requests.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Requests the pages one after another and returns one response per page, in the order of pages.
+     * A null tag throws even if pages is empty; an exception from any page ends the whole call.
+     */
+    suspend fun columnDataPages(tag: String?,pages: IntRange) = (tag ?: throw RuntimeException("At NetGoRepository.columnDataPages tag is null!")).let { checkedTag ->
+        pages.map { pageNum -> columnData(checkedTag, pageNum) }
+    }
+
+    /**
      * Arguments are evaluated left to right, so a null keywords throws before pageNum is checked;
      * pageNum defaults to 1, but passing null explicitly still throws.
      */
@@ -67,6 +75,14 @@
         )
     ).unpacking()
 
+    /**
+     * Requests the pages one after another and returns one response per page, in the order of pages.
+     * A null keywords throws even if pages is empty; an exception from any page ends the whole call.
+     */
+    suspend fun searchByKeywordsPages(keywords: String?,pages: IntRange) = (keywords ?: throw RuntimeException("At NetGoRepository.searchByKeywordsPages keywords is null!")).let { checkedKeywords ->
+        pages.map { pageNum -> searchByKeywords(checkedKeywords, pageNum) }
+    }
+
     suspend fun tagsData() = api.tagsData().unpacking()
 
 }
